The bottom dialog always stops growing at 80% of the screen height, whatever page it hosts. A short picker would look better held to half the screen, while a long form could use almost all of it, and today the only way to get either is to change the limit for everyone.

Let the code that opens the dialog choose what share of the screen height it may take, both when creating it and when displaying it. Reject shares that make no sense. Callers that choose nothing must keep today's 80%.

The limit lives in adjustHeight, where maxHeight is DensityUtils.getScreenHeight(context) multiplied by a literal 0.8. Nothing a caller passes can reach that expression: newInstance takes only the content fragment, and display takes the activity, the fragment manager and the content. So a screen that wants a lower or a higher sheet has no way to say so, and changing the literal would move every other dialog with it.

What is missing is one value that travels from the opener to adjustHeight. I express it as a ratio of the screen height, not as pixels, because the present rule is already a ratio and because a ratio means the same thing on a small phone and a tall one. A pixel limit would make each caller measure the screen first, which this class already does for them.

The value has to survive from creation until the cap is worked out. newInstance already builds a Bundle and sets it as the fragment's arguments, although it puts nothing in it, so that is the natural carrier. The platform keeps arguments when it recreates a fragment, so the chosen ratio outlives a recreation without any saving code of my own. A plain field would be simpler by a line or two, but it would silently fall back to the default on a recreated instance.

A setter on the fragment is the other route I consider. It invites calls after the dialog is already on screen, when the cap may have been applied, and then I would need to re-run the sizing and decide what happens to a window that has already been shrunk. Taking the ratio at creation avoids that question, and it matches how the content fragment is handed over today.

For the public side I keep both existing signatures and add a longer form of each with the ratio as the last parameter. The short newInstance and the short display delegate with the default, so existing call sites compile as they are and get the same limit. I keep the ratio a double, since the present literal is a double: a float 0.8 widens to a slightly different number, and although the difference would hardly ever reach a whole pixel, there is no reason to introduce it.

Two examples on a 2000 px screen show the effect. A 1500 px layout is compared with 1600 now, so the condition heightPx > maxHeight is false and the window size is left alone. With a ratio of 0.5 the limit is 1000, the condition holds, and the dialog is cut to 1000. In the other direction, an 1800 px layout is cut to 1600 now, while a ratio of 1 gives a limit of 2000 and leaves it untouched. With no ratio given, both layouts behave exactly as they do now.

The ratio remains an upper bound and not a fixed height. A 600 px layout under a ratio of 0.5 is still below 1000, so it is not stretched to fill half the screen. That follows from leaving the comparison as it is, and it is worth stating in the comment on the new parameter, because a caller could easily read "half the screen" as a size rather than a ceiling.

Values outside the sensible range need an answer. Zero or a negative number would produce a limit that every layout exceeds, and anything above 1 would permit a dialog taller than the screen. I accept values above 0 and up to 1 inclusive, and throw IllegalArgumentException for the rest with the offending value in the text. Writing the test as a negated range also catches NaN, for which every comparison is false and which would otherwise switch the cap off without a word. Clamping would be gentler, but passing 80 instead of 0.8 is a programming mistake and is better found at once. A very small ratio such as 0.01 is legal and useless, and I leave that to the caller.

display has one wrinkle. It first looks for a fragment under the "BottomDialogFragment" tag, and when it finds one it reuses it as it is and ignores the contentFragment argument. The ratio should follow the same rule: applying a new limit to a dialog that keeps its old content would be odd. The consequence is that the ratio, and the check on it, only matter when a new dialog is really created. I put this into the comments so the behaviour is not a surprise.

The reading side has to cope with an instance that did not come through newInstance, for instance one built with the constructor or given its own arguments by a subclass. A small getter returns the default when there are no arguments, and getDouble supplies the same default when the key is absent. Such instances therefore keep the 80% they have today instead of ending up with a limit of zero.

Some comments would become false and need to change along with the code. The class header states 80% as a fixed fact, the one above newInstance says the Bundle stays empty, and the one above adjustHeight names 80% too. The worked example inside adjustHeight is still right, but only for the default ratio, so it has to say so and is the best place for a second example with another ratio.

Tests should pin the default first: a dialog from the short newInstance on a 2000 px screen cuts an 1800 px layout to 1600 and leaves a 1500 px one alone. Then a ratio of 0.5 should cut the 1500 px layout to 1000, and a ratio of 1 should leave the 1800 px one alone. The boundaries deserve cases of their own: 1 is accepted, while 0, a negative value, 1.01 and NaN all throw. A last case should call the longer display while a dialog is already registered under the tag, and check that the same instance comes back with its first ratio intact.

@@ -1,5 +1,6 @@
 /*
- * Hosts child fragments in a bottom-anchored dialog whose height is capped at 80% of the screen.
+ * Hosts child fragments in a bottom-anchored dialog whose height is capped at a share of the
+ * screen height: 80% by default, or the ratio the caller passes to newInstance() or display().
  * display() reuses or adds the dialog under a fixed tag, and onCreateView inflates the shell, arms
  * a one-shot layout listener and pushes the content fragment into the root container. Children
  * that extend DialogChildrenFragmentBase get a back-reference through IChangeDialogFragment and
@@ -32,6 +33,15 @@
 public class BaseBottomDialogFragment extends DialogFragment implements IChangeDialogFragment {
 
     /**
+     * Share of the screen height the dialog may take when the caller does not choose one.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+    /**
+     * Arguments key of the chosen share, so that a recreated instance keeps the same cap.
+     */
+    private static final String ARG_MAX_HEIGHT_RATIO = "maxHeightRatio";
+
+    /**
      * Container looked up in the inflated layout; it is the view measured for the height cap.
      */
     private View rootView;
@@ -46,11 +56,23 @@
     private Fragment contentFragment;
 
     /**
-     * The Bundle stays empty; attaching the content directly also hands a ChangeableFragment its
-     * back-reference before the dialog is shown.
+     * Creates the dialog with the default height cap.
      */
     public static BaseBottomDialogFragment newInstance(Fragment contentFragment) {
+        return newInstance(contentFragment, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * The Bundle carries only the height ratio; attaching the content directly also hands a
+     * ChangeableFragment its back-reference before the dialog is shown.
+     *
+     * @param maxHeightRatio largest share of the screen height the dialog may take, above 0 and at
+     *                       most 1; lower content is not stretched to it
+     */
+    public static BaseBottomDialogFragment newInstance(Fragment contentFragment, double maxHeightRatio) {
+        checkMaxHeightRatio(maxHeightRatio);
         Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
         BaseBottomDialogFragment fragment = new BaseBottomDialogFragment();
         fragment.attachContentFragment(contentFragment);
         fragment.setArguments(args);
@@ -126,12 +148,22 @@
         }
     }
 
-    // limits the dialog to 80% of the screen height
+    // An instance created without newInstance may lack the argument and then gets the default.
+    private double getMaxHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        return args.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    // limits the dialog to its share of the screen height
     private void adjustHeight(int heightPx) {
         Dialog dialog = getDialog();
-        // If the screen height is 2000 px, maxHeight is 1600: a 1800 px layout is cut to 1600 with
-        // width MATCH_PARENT, while a 1500 px layout leaves the window size untouched.
-        double maxHeight = DensityUtils.getScreenHeight(context) * 0.8;
+        // If the screen height is 2000 px, the default ratio gives a maxHeight of 1600: a 1800 px
+        // layout is cut to 1600 with width MATCH_PARENT, while a 1500 px layout leaves the window
+        // size untouched. With a ratio of 0.5 the same 1500 px layout is cut to 1000.
+        double maxHeight = DensityUtils.getScreenHeight(context) * getMaxHeightRatio();
         if (dialog.getWindow() != null && heightPx > maxHeight) {
             WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
             attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -142,12 +174,23 @@
 
     public static BaseBottomDialogFragment display(FragmentActivity activity, FragmentManager fragmentManager
             , Fragment contentFragment) {
+        return display(activity, fragmentManager, contentFragment, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Displays the dialog with its own height cap.
+     *
+     * @param maxHeightRatio see {@link #newInstance(Fragment, double)}; it only applies when a new
+     *                       dialog is created
+     */
+    public static BaseBottomDialogFragment display(FragmentActivity activity, FragmentManager fragmentManager
+            , Fragment contentFragment, double maxHeightRatio) {
         BaseBottomDialogFragment bottomDialogFragment = (BaseBottomDialogFragment)
                 fragmentManager.findFragmentByTag("BottomDialogFragment");
         // A dialog already registered under the tag is reused as it is, and the contentFragment
-        // argument is ignored for it.
+        // and maxHeightRatio arguments are ignored for it.
         if (bottomDialogFragment == null) {
-            bottomDialogFragment = BaseBottomDialogFragment.newInstance(contentFragment);
+            bottomDialogFragment = BaseBottomDialogFragment.newInstance(contentFragment, maxHeightRatio);
         }
         // isAdded blocks a second add of the same instance; the tag is shared with
         // BottomToTopDialogFragment, so the cast above assumes the tagged fragment is of this
@@ -157,6 +200,14 @@
             fragmentManager.beginTransaction().add(bottomDialogFragment, "BottomDialogFragment").commitAllowingStateLoss();
         }
         return bottomDialogFragment;
+    }
+
+    private static void checkMaxHeightRatio(double maxHeightRatio) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be above 0 and at most 1, but was " + maxHeightRatio);
+        }
     }
 
     public void attachContentFragment(Fragment contentFragment) {
